The warranty request always asks for the full service provider block: id, name, image_id, description and description_subtext. A caller that only needs to list warranties with their price and provider name still has to fetch the image and both description texts for every warranty.

Let callers optionally ask for a brief form that keeps the provider's id and name but leaves out those three fields. Because its text differs, the brief form needs its own hash, which callers read from the request. The option must not be serialized as a query variable. Existing callers must keep today's query text and hash.

WarrantyQuery has one shape today. The constructor takes sku and selectedOptionIds, and neither of them affects the text. Inside service_provider the query always selects id, name, image_id, description and description_subtext. The last three are presentation data, and a caller that only lists warranties has no use for them. Since the service_provider block sits inside the warranty selection, these fields come back once per warranty, so the waste grows with the number of warranties returned.

The main constraint is the hash. The getter returns a fixed literal, and its comment says that WarrantiesPresenter repeats that literal word for word. The presenter constructs the request as WarrantyQuery(sku, selectedOptionIds.map { it.toInt() }), with two arguments. That call must therefore keep producing exactly the current text and the current literal. The new parameter, briefProvider, comes last and defaults to false, and the full form has to remain identical character for character. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller.

GraphQL's own answer would be an @include directive on the three fields, driven by a Boolean variable. I reject it because the directive and the variable declaration would change the text for everyone, including the presenter, while the literal hash stayed the same. If the server stores query texts by hash, which is probable given that a request carries both, one hash would then stand for two different texts. Building a shorter text only when a caller asks for it leaves the existing pair alone.

For the same reason the brief form cannot reuse the literal. A second hand-written literal would be one more value to keep in step with the text, so I compute an MD5 digest of the brief query and format it as lowercase hex. That gives 32 hex digits, the same shape as the existing value, and it follows the text if the field list changes later. Callers of the brief form should read hash from the request instead of copying it. Whether the server accepts a hash that it has not met before still has to be checked before a screen relies on the brief form.

sku and selectedOptionIds are never read in the query text, where they appear only as $sku and $selectedOptionIds. The request object is therefore probably serialized by its fields to supply the variables. An ordinary briefProvider field could then be sent as a variable that the query does not declare. Marking it @Transient keeps it out of Java serialization, and common JSON mappers such as Gson skip transient fields by default. providerDetails is a property with only a getter, so it has no backing field that could leak in the same way.

@Transient has a consequence for Java serialization: an instance read back from a stream has false in that field, whatever it held before. This is why the flag means "brief" and not "include details". With the opposite meaning, an ordinary full request would silently lose fields after a round trip. As chosen, a brief request becomes a full one, which returns more than was asked for but nothing less. Its hash changes with it, because both getters read the same flag.

Take WarrantyQuery("W-1", listOf(3, 5)). Now and afterwards, hash is a57455433d5f96ea528f03a554c7ca1c and service_provider selects all five fields. WarrantyQuery("W-1", listOf(3, 5), true) does not compile today. With the new parameter, its service_provider block selects id and name and then closes, and its hash is the MD5 of that shorter text. Another brief request with a different sku gives the same hash, because the values are not part of the text.

A test should compare the default query with the complete current string and the default hash with the literal, since those two carry the compatibility promise. For the brief form it should check that image_id, description and description_subtext are absent while id and name remain, and that the hash has 32 lowercase hex digits and differs from the literal. Bytes above 127 deserve attention in the hex formatting, but "%02x" applied to a Byte prints exactly two digits for negative values as well.

@@ -2,16 +2,22 @@
  * Describes the GraphQL request for the warranty services of a product in a given configuration.
  * For each warranty it returns the name, sku, quantity, length, price and service provider
  * details. WarrantiesPresenter builds it from the product's sku and selected option ids and sends
- * it with a hash literal that must match the one returned here.
+ * it with a hash literal that must match the one returned here. A brief form, for callers that do
+ * not show the provider's image and descriptions, leaves those fields out. It has a hash of its
+ * own, which callers should read from the request instead of repeating it.
  */
 package graphql.queries
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
+import java.security.MessageDigest
 
-class WarrantyQuery(
+class WarrantyQuery @JvmOverloads constructor(
     private var sku: String,
-    private var selectedOptionIds: @JvmSuppressWildcards List<Int>
+    private var selectedOptionIds: @JvmSuppressWildcards List<Int>,
+    // Shapes the query text only and is not a GraphQL variable, so it is kept out of
+    // serialization. An instance read back from a stream has false here: the full form.
+    @Transient private val briefProvider: Boolean = false
 ) : Serializable, GraphQlRequest {
 
     /**
@@ -35,11 +41,33 @@
      *          }
      *      }
      * }
+     *
+     * With briefProvider set, service_provider selects only id and name.
      */
     override val hash: String get() {
+        // The brief form has a different text and so needs a different hash. It is computed, so
+        // it always follows the text.
+        if (briefProvider) {
+            return md5(query)
+        }
         // A fixed literal that WarrantiesPresenter repeats word for word, so any change must be
         // made in both places.
         return "a57455433d5f96ea528f03a554c7ca1c"
+    }
+
+    // The service_provider fields that only the full form selects.
+    private val providerDetails: String get() {
+        if (briefProvider) {
+            return ""
+        }
+        return "                    image_id\n"+
+                "                    description\n"+
+                "                    description_subtext\n"
+    }
+
+    private fun md5(text: String): String {
+        val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
     }
 
     override val query: String get() {
@@ -58,9 +86,7 @@
                 "                service_provider {\n"+
                 "                    id\n"+
                 "                    name\n"+
-                "                    image_id\n"+
-                "                    description\n"+
-                "                    description_subtext\n"+
+                providerDetails+
                 "                }\n"+
                 "            }\n"+
                 "        }\n"+
